Tapping a nick relies on building a standalone Menu through reflection on the platform's hidden MenuBuilder class. When that fails, the tap path still shows a dialog, but its adapter gets a null menu, so there is nothing usable to pick. Opening the "more" moderation dialog in that state would crash, because the menu is inflated into null. A tap should always lead to usable nick actions. When the standalone menu cannot be made, the row's ordinary context menu should open instead. The moderation dialog should never crash on a missing menu or submenu.

The list has two ways into the nick actions. A long press goes through the platform context menu, because the ListView is registered with registerForContextMenu. A plain tap calls contextMenuDialog, which needs a Menu to inflate R.menu.context_nick into. That Menu comes from newMenuInstance, which builds it by reflection on the internal MenuBuilder class and returns null on any failure. Hidden classes like that are not guaranteed to be reachable on every platform version, so the null case is a real one. It is not a theoretical corner.

Today contextMenuDialog reacts to a null menu by skipping inflation and item removal. It then carries on. It still creates a MenuArrayAdapter with that null menu, builds the dialog and shows it. What the adapter does with null probably ranges from an empty list to an exception. Neither gives the user a way to act on the nick. The click listener already checks menu != null and only dismisses the dialog, which confirms the dialog is useless in that state.

contextSubMenuDialog is worse. It calls app.getMenuInflater().inflate(menuRes, menu) without any check, and only afterwards has assert menu != null. Assertions are normally disabled on Android, so the assert protects nothing. Inflating into null fails as soon as the inflater tries to add the first item. The same method also calls subItem.getSubMenu() straight away, so an itemId that is missing or has no submenu would throw as well.

The useful observation is that a working fallback already exists. The ListView is registered for context menus, so asking it to show the context menu for the tapped row gives exactly what a long press gives. That covers onCreateContextMenu with proper AdapterContextMenuInfo, the header title set to the nick, and guest nicks losing the friend and ignore items. The "more" submenu is then opened natively and routed through onContextItemSelected, which already sets lastNick. So when the dialog cannot be built, I have contextMenuDialog return null before touching the adapter. In onItemClick I keep the returned dialog and, when it is null, call arg0.showContextMenuForChild(view). AbsListView overrides that method to compute the position and menu info for the child, as it does for a long press.

I considered two other routes. One is falling back to a plain list of strings built by hand. That would duplicate the menu resource in code and drift from it. The other is showing an error. That would leave the user with no action when a perfectly good context menu is one call away. Returning null also fits the method's existing return type, because contextMenuDialog already returns the AlertDialog, so the caller only needs to look at the value.

In contextSubMenuDialog I return early when newMenuInstance gives null. The assert becomes pointless there, so I drop it. After inflation I also return when findItem(itemId) is null or the item has no submenu. No dialog is shown in those cases, which is the honest outcome when there is nothing to list. The method returns void and its only call comes from the action_more case, which already ignores the result, so nothing else has to change. lastNick is still set before the call, as before.

Two examples make the difference concrete. Take a device where reflection fails and the user taps "alice". Today a dialog titled "alice" appears over a null-backed adapter, and choosing anything only dismisses it. With the change no dialog is built, contextMenuDialog returns null, and the standard context menu headed "alice" opens with whois, info, private chat and the rest. The second example is the moderation path. If the first menu was built but a later newMenuInstance call fails when "more" is chosen, today inflate throws. With the change the method simply returns.

One visible difference in the fallback is worth stating. The long-press menu keeps the add-friend item, which the tap dialog deliberately removes. So in the fallback a tap offers add-friend for registered nicks, exactly as a long press already does. The action itself still goes through the same onContextItemSelectedMoja branch with its temporary-nick check, so nothing new becomes possible that a long press did not already allow.

Comments have to follow the behaviour. The header paragraph describing the tap path gets a sentence about the fallback. The comment above registerForContextMenu says a plain tap uses the dialog, which stops being the whole story. The comment in contextMenuDialog claims the adapter is given a null menu, and that will no longer be true. The click listener's own menu != null check becomes always true, but it is harmless, so I leave it rather than widen the change.

A test should pin down three things. First, with newMenuInstance forced to fail, a tap opens a context menu whose header is the tapped nick and never an empty dialog. Second, with a working menu, a tap still shows the dialog without the add-friend entry. Third, calling contextSubMenuDialog with a null menu, or with an itemId that has no submenu, neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Lists the nicks of ChatikService's current dialog, sorted by nickComparator, and turns taps and
  * long presses into nick actions. A tap opens an AlertDialog built from R.menu.context_nick
  * without the add-friend item, using a Menu made by reflection; a long press uses the standard
- * context menu. Both paths end in onContextItemSelectedMoja, which maps item ids to ChatikService
+ * context menu. When that Menu cannot be made, a tap opens the row's standard context menu
+ * instead. Both paths end in onContextItemSelectedMoja, which maps item ids to ChatikService
  * calls. The moderation actions work on the static lastNick, which is set when the "more" submenu
  * is opened from either path. The static results, adapter, app and title are shared with the
  * static refreshView and setTitle, which need onCreate and onActivityCreated to have run first.
@@ -189,7 +190,7 @@
 		
 
 	    // Registering the list makes a long press call onCreateContextMenu, while a plain tap uses
-	    // the dialog below.
+	    // the dialog below, or the same context menu when the dialog cannot be built.
 	    registerForContextMenu(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,9 +199,13 @@
 					int position, long arg3) {
 
 				// The dialog is titled with the tapped nick, and that title is later passed on as
-				// the nick to act on.
-				contextMenuDialog(R.menu.context_nick,
+				// the nick to act on. Without a standalone Menu no dialog can be built, so the
+				// row's standard context menu is opened instead, as after a long press.
+				AlertDialog dialog = contextMenuDialog(R.menu.context_nick,
 						results.get(position).name, position);
+
+				if (dialog == null)
+					arg0.showContextMenuForChild(view);
 
 			
 				
@@ -437,14 +442,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		
-		// Null when reflection fails; inflation and removal are then skipped and the adapter is
-		// given a null menu.
+		// Null when reflection fails; then there is nothing to list, no dialog is shown and null
+		// is returned, so the caller can fall back to the standard context menu.
 		final Menu menu = newMenuInstance(context);
 		
-		if (menu != null) app.getMenuInflater().inflate(menuRes, menu);
+		if (menu == null)
+			return null;
+		
+		app.getMenuInflater().inflate(menuRes, menu);
 		
 		// The tap dialog has no add-friend entry, which only the long-press menu offers.
-		if (menu != null) menu.removeItem(R.id.action_addfriend);
+		menu.removeItem(R.id.action_addfriend);
 
         ListView lv = new ListView(context);
         MenuArrayAdapter<MenuItem> mAdapter = new MenuArrayAdapter<MenuItem>(context,
@@ -493,11 +501,18 @@
 		
 		final Menu menu = newMenuInstance(context);
 		
+		// Without a standalone Menu there is nothing to inflate into, so no dialog is shown.
+		if (menu == null)
+			return;
+		
 		// The whole menu is inflated again and the submenu is taken from the item with itemId.
 		app.getMenuInflater().inflate(menuRes, menu);
 		
-		assert menu != null;
 		MenuItem subItem = menu.findItem(itemId);
+		
+		// An id that is missing or has no submenu leaves nothing to list, so no dialog is shown.
+		if (subItem == null || !subItem.hasSubMenu())
+			return;
 		
 		SubMenu subMenu = subItem.getSubMenu();
 
